Opening the full episode list always dims the host screen to a fixed 0.7 window alpha. Screens that host the series row cannot pick a lighter or darker dim, or turn dimming off, for example on a screen that already has a dark backdrop. Callers should be able to choose the dim level on the series view, with today's level as the default. A change made while the episode popup is open should take effect at once. Values outside the valid opacity range should be rejected rather than silently applied to the window.

Today the popup sets the host Activity window's alpha in three places, each with the same four lines: get the window, read its attributes, set `lp.alpha`, write them back. The constructor writes 0.7f, `toggle` writes 0.7f again just before `showAtLocation`, and `dismiss` writes 1f before `super.dismiss()`. The dim level is a literal in two of those places, so the only way to change it is to edit this class. Nothing on the outer view lets the screen that creates it have a say.

The popup is an inner class and already reads outer state such as `viewModel`, `lifecycleOwner` and the outer `inflater`. So I put the setting on `SearchTvSeriesView` itself, as a public `popupDimAlpha` field that defaults to 0.7f, with a `setPopupDimAlpha` setter next to `setOnSeriesClickListener`. I considered a constructor parameter on `SeriesPopupWindow` instead. The popup is built lazily by the ellipsis click handler in another class, which passes only the context, the current item and the listener. Adding a parameter would break that call, and the host screen never touches the popup directly. A field on the outer view keeps that call compiling unchanged, and callers that already hold the series view can configure it.

The three copies of the window dance collapse into one helper on the popup, `applyHostAlpha(float)`. The constructor and `toggle` call it with `popupDimAlpha`, and `dismiss` calls it with 1f. That keeps the "context must be an Activity" cast in one spot, and dimming and restoring cannot drift apart again. The helper is called from the outer setter, and it is public and final like `updateEpisodes`, `loadDetail` and `renderEpisodes`.

The setter validates with `!(alpha > 0f && alpha <= 1f)` and throws `IllegalArgumentException`. Written that way, NaN is rejected too. An alpha of 1 means no dimming, which is the "turn it off" case. Zero would make the whole host window invisible behind a full-screen popup, so I exclude it rather than allow a blank screen. If the popup already exists and `isShowing()`, the setter applies the new value right away. If it exists but is hidden, nothing needs doing, because `toggle` reads the field every time it shows the popup.

The constructor still dims at construction, before the popup is shown, and its comment stays true. It now reads the configurable value instead of the literal. The toggle doc comment says the host is dimmed, so I name the setting there, so readers know the level is configurable. `dismiss` still restores full opacity with 1f. Restoring to whatever alpha the window had before is a different change, and the existing comment documents full opacity.

Examples. With no call to the setter, `popupDimAlpha` is 0.7f. Construction and `toggle` both write 0.7f, and `dismiss` writes 1f, exactly as today. After `setPopupDimAlpha(1f)`, opening the popup writes 1f, so the host is not visibly dimmed, and closing writes 1f again. After `setPopupDimAlpha(0.5f)` while the popup is open, the window alpha becomes 0.5 immediately and returns to 1 on close. `setPopupDimAlpha(1.5f)` or `setPopupDimAlpha(0f)` throws and leaves the field at its previous value.

Callers that never touch the setter see identical behaviour. Every existing call to the constructor, `setData`, `setOnSeriesClickListener` and the popup constructor still compiles. The `Window` and `WindowManager` imports are still used by the helper, so the import block stays as it is.

A test should pin down four things. The default value keeps the window at 0.7 after construction and after `toggle`. A custom value is what `toggle` writes. A change while showing is applied at once, and `dismiss` always lands on 1. The boundaries 0, NaN and anything above 1 should throw, while exactly 1 is accepted.

@@ -60,6 +60,10 @@
     public int buttonSize;
     public int innerButtonSize;
     public SeriesPopupWindow popupWindow;
+    /**
+     * Window alpha given to the host Activity while the episode popup is up; 1 means no dimming.
+     */
+    public float popupDimAlpha = 0.7f;
     public SearchViewModel viewModel;
     public LifecycleOwner lifecycleOwner;
     /**
@@ -158,6 +162,20 @@
     }
 
     /**
+     * Sets how far the host window is dimmed while the episode popup is up. The value must be
+     * greater than 0 and at most 1; an open popup takes the new value at once.
+     */
+    public void setPopupDimAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        popupDimAlpha = alpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.applyHostAlpha(alpha);
+        }
+    }
+
+    /**
      * Popup listing every episode of one asset in ranges of fifty, with a grid for the selected
      * range. The constructor inflates the layout, wires the close actions, dims the host window
      * and starts loading details. Each loaded result triggers a re-render through updateEpisodes.
@@ -186,11 +204,8 @@
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             setFocusable(true);
             setAnimationStyle(R.style.pop_anim);
-            Window window = ((Activity) this.context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
             // The window is dimmed here, at construction, even before the popup is shown.
-            lp.alpha = 0.7f;
-            window.setAttributes(lp);
+            applyHostAlpha(popupDimAlpha);
             rootLayout = contentView.findViewById(R.id.llroot);
             rootLayout.setOnClickListener(new PopupRootClickListener(this,SearchTvSeriesView.this));
             button.setOnClickListener(new PopupCloseClickListener(this,SearchTvSeriesView.this));
@@ -202,22 +217,25 @@
         public void dismiss() {
             // Restores the full window opacity that the constructor or toggle lowered before the
             // popup closes.
+            applyHostAlpha(1f);
+            super.dismiss();
+        }
+        /**
+         * Sets the host Activity window's alpha; the popup's context must be an Activity.
+         */
+        public final void applyHostAlpha(float alpha) {
             Window window = ((Activity) context).getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = alpha;
             window.setAttributes(lp);
-            super.dismiss();
         }
         /**
-         * Shows the popup at the bottom centre of the parent's window and dims the host, or closes
-         * it through dismiss, which restores full opacity.
+         * Shows the popup at the bottom centre of the parent's window and dims the host to
+         * popupDimAlpha, or closes it through dismiss, which restores full opacity.
          */
         public void toggle(View parent) {
             if (!isShowing()) {
-                Window window = ((Activity) context).getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 0.7f;
-                window.setAttributes(lp);
+                applyHostAlpha(popupDimAlpha);
                 showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else {
                 dismiss();
